The network spinner can only show three fixed status messages: finding networks, no networks, and choose a network. The screen that owns the spinner cannot say anything more specific. For example, it cannot tell the user that the lookup failed rather than that it came back empty, or name the network range being searched.

Callers should be able to replace the text of any of the three status modes and later restore the built-in text. If the spinner is already showing that mode, the new text should appear straight away. Normal item rendering must not change.

Today `getView` chooses the status text with a switch on `mode`. Each status case calls `txt.setText` with a fixed string resource: `R.string.finding_network_text`, `R.string.no_networks_text` or `R.string.choose_network_text`. The default branch hands off to `ArrayAdapter.getView`. Nothing in the adapter holds any other text, so the wording for a mode is the same in every situation. The task that fills the adapter probably reaches `NO_NETWORKS` both when a lookup fails and when it finds nothing. With fixed resources, the user cannot tell those two cases apart.

I want a per-mode override. It is a small map from status mode to `CharSequence`, consulted before the built-in resource. The keys are small ints, so `android.util.SparseArray` suits it on this platform and avoids boxing into a `HashMap`. It needs one new import. I considered a single override field that would apply to whichever status mode is active. That would leak a failure message into the finding state the next time a lookup starts, unless every caller remembered to clear it. Keying by mode keeps each message where it belongs.

The public entry point takes the mode and the text. A null text removes the override and restores the built-in resource, so callers need no second method. The method only accepts `NO_NETWORKS`, `FINDING_NETWORKS` and `CHOOSE_NETWORK`. The constants' comment says any other mode, `DEFAULT` included, renders items normally, so a text stored under such a mode could never be shown. Throwing `IllegalArgumentException` makes that mistake loud instead of silently ignored.

Redrawing follows the pattern `setMode` already uses. `setMode` only calls `notifyDataSetChanged` on a real change. In the same spirit, the new method notifies only when the mode being changed is the current one. Changing the text of a mode that is not on screen needs no redraw, because the stored text is read the next time `getView` runs in that mode.

In `getView` I keep the switch as the place that decides whether a mode is a status mode at all. Its cases now pick a resource id into a local, and the default case still returns `super.getView(position, convertView, parent)` unchanged. After the switch, the override is looked up with `statusTexts.get(mode)`. If there is one, `txt.setText(CharSequence)` uses it; otherwise `txt.setText(int)` uses the resource. The reuse of a recycled `TextView` stays exactly as it is. `getDropDownView`, `selectItemAt` and the placeholder rows with null enrollment codes are untouched. So `selectItemAt` still returns null for status rows, and the drop-down list still shows placeholder names through `FoundNetwork.toString`. The class comment says "three fixed status texts", which would no longer be true, so I reword it.

Here is an example with no overrides set and the mode at `NO_NETWORKS`, which is the starting mode. Both before and after, `getView` shows the text of `R.string.no_networks_text`. Now suppose a caller sets the `NO_NETWORKS` text to "Lookup failed, tap to retry" while the mode is `NO_NETWORKS`. Today there is no way to do this. With the change, the adapter calls `notifyDataSetChanged` and the spinner shows that string. Passing null for the same mode brings back the resource text.

If the mode were `DEFAULT` when the override is set, nothing would redraw and items would keep rendering normally. The override would appear only once the mode moves to `NO_NETWORKS`. Calling the method with `DEFAULT` as its mode argument throws.

A test should pin down four things. The built-in texts still appear when no override is set. An override appears only in its own mode and survives switches to other modes and back. Null restores the resource. Only setting the current mode's text triggers a data-set change notification. A test should also check that non-status modes, including `DEFAULT` and arbitrary ints, are rejected. Finally, with `DEFAULT` set, `getView` must still delegate to `ArrayAdapter` whatever overrides exist.

@@ -1,12 +1,14 @@
 /*
  * Spinner adapter of FoundNetwork entries that can show a status message instead of its rows. The
- * mode field chooses between three fixed status texts and the normal ArrayAdapter rendering.
+ * mode field chooses between three status texts and the normal ArrayAdapter rendering; each status
+ * text defaults to a string resource and can be replaced by the caller.
  * FindNetworksTask switches the mode and refills the list when a lookup starts, fails or returns
  * results. selectItemAt filters out placeholder rows, which carry a null enrollment code.
  */
 package com.renmetro.sm.enrollment;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,6 +34,11 @@
    */
   private int mode = NO_NETWORKS;
 
+  /**
+   * Caller-supplied texts keyed by status mode; a missing entry means the built-in resource text.
+   */
+  private final SparseArray<CharSequence> statusTexts = new SparseArray<>();
+
   public CleverArrayAdapter(Context context) {
     super(context, R.layout.simple_spinner_item, new ArrayList<>());
     super.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
@@ -50,6 +57,27 @@
     }
   }
 
+  /**
+   * Replaces the text shown in one of the three status modes; a null text restores the built-in
+   * one. Only the status modes are accepted, since any other mode renders items normally.
+   */
+  public void setStatusText(int statusMode, CharSequence text) {
+    if (statusMode != NO_NETWORKS && statusMode != FINDING_NETWORKS
+        && statusMode != CHOOSE_NETWORK) {
+      throw new IllegalArgumentException("Not a status mode: " + statusMode);
+    }
+    if (text == null) {
+      statusTexts.remove(statusMode);
+    }
+    else {
+      statusTexts.put(statusMode, text);
+    }
+    // Redraw only when the changed text is the one on screen.
+    if (this.mode == statusMode) {
+      notifyDataSetChanged();
+    }
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     TextView txt;
@@ -62,20 +90,29 @@
       txt = new TextView(getContext());
     }
 
+    int textRes;
     switch (mode) {
       case FINDING_NETWORKS:
-        txt.setText(R.string.finding_network_text);
+        textRes = R.string.finding_network_text;
         break;
       case NO_NETWORKS:
-        txt.setText(R.string.no_networks_text);
+        textRes = R.string.no_networks_text;
         break;
       case CHOOSE_NETWORK:
-        txt.setText(R.string.choose_network_text);
+        textRes = R.string.choose_network_text;
         break;
       // Normal rendering goes through ArrayAdapter, which shows FoundNetwork.toString, the network
       // name.
       default:
         return super.getView(position, convertView, parent);
+    }
+    // A caller-supplied text for this mode wins over the built-in resource.
+    CharSequence custom = statusTexts.get(mode);
+    if (custom != null) {
+      txt.setText(custom);
+    }
+    else {
+      txt.setText(textRes);
     }
     return txt;
   }
